The login OTP screen leaves users stuck in several ways. Tapping verify twice sends the same code twice. An error status, an empty response or a network failure ends with the spinner closing and nothing else, so the user cannot tell what happened. A rejected code stays in the field. Rotating the screen after a rejection loses the newer history id the server returned, so the next try goes out with the stale id from the intent. Every attempt should end in a clear state that survives recreation, and the keyboard's done key should submit the code the same way the button does.

Today the verify button checks that the trimmed field is not empty and that the device is online, and then calls verifyMobileOTPApi. That method shows the progress dialog and enqueues the Retrofit call. It passes the current `mobile` and `user_history_id` along with uname, token and the trimmed OTP. In onResponse the dialog is dismissed. Only a successful response with a non-null body is looked at. Its message is toasted, and then the error code decides between signing in and storing the server's new `user_history_id`. onFailure dismisses the dialog and logs.

Each outcome has a gap. Nothing stops a second request while the first one is pending. The button stays enabled and the dialog may not block every tap. If the user taps twice, both calls go out with the same history id. If the first is rejected, the second has already been sent with the id that the rejection just replaced. An HTTP error or a null body falls through the `isSuccessful() && body() != null` check with no else, so the user sees the spinner vanish and nothing more. A network failure is the same, and the comment in onFailure states this openly. After a rejection the wrong code stays in the field, so the user has to clear it before typing the new one.

The subtlest gap is recreation. onCreate always reads `user_history_id` from the intent, and the intent never changes. Suppose the intent carries "41" and the user enters a wrong code. The server answers with error "1" and a new history id "42". The field now holds "42". If the user rotates the device, the activity is rebuilt, onCreate reads "41" again, and the next verify call sends the stale id even though the server has moved on. The rejection branch updates only an in-memory field, and nothing writes that field to the instance state.

I want one flow in which every attempt has a defined start and end. The start disables the button and marks a request as pending. The end always undoes both and dismisses the dialog. After that, each outcome either moves on to the dashboard or leaves a message and a usable field. The newest history id is written to the saved state so that recreation restores it. With no saved state, as on a first launch, the intent's id is used as it is today.

For the pending state I use a plain boolean, `verifying`. I also disable `verifyOtp` so that the button looks inactive as well. The boolean matters because the keyboard path does not go through the button, and a disabled button would not stop it. I considered holding on to the Call object and checking it for null. That adds a field whose only job is to stand in for a flag, and it invites cancelling or retrying, which this change is not about. Because the guard sits at the entry point both paths share, a done key pressed while a tap's request is pending sends nothing.

The checks now live in `attemptVerify`, which runs in a fixed order. It returns at once if an attempt is pending. It then toasts "Please enter the otp" for an empty or whitespace-only field. If the device is offline it toasts the no-internet string. Only after all of these does it call verifyMobileOTPApi. The click listener and a new editor-action listener both call it. The editor listener handles IME_ACTION_DONE and also a hardware or soft enter key-down, because some keyboards send a key event with no action id. It returns true only when it has handled the event, so key-up events and other actions keep their default behaviour. Moving the body of onClick out of the anonymous class avoids two copies of the same checks that could drift apart.

A small `finishAttempt` method ends an attempt. It dismisses the dialog, clears `verifying` and enables the button again. Both callbacks call it first, in the same place where they call `dialog.dismiss()` today, so the comment on `dialog` stays true: every outcome still closes it. On success the dashboard is started with NEW_TASK and CLEAR_TASK, which tears this activity down. Enabling the button for a moment before that does no harm.

For an error status or an empty body I add an else branch that toasts "Could not verify the otp, please try again". onFailure keeps its log line and adds "Could not reach the server, please try again". I deliberately do not reuse the no-internet string there. A failure can be a timeout or a parse error while the device is still online, and telling the user to check their connection would mislead them. Both messages are hard-coded like the existing "Please enter the otp" toast, in keeping with the file's style.

In the rejection branch, the server's toast and the history id update stay as they are. After them the field is cleared and focused, so the next code is typed fresh. The comment on that branch is rewritten to say the id is now also kept across recreation.

For the saved state I add onSaveInstanceState, which puts `user_history_id` under a private key `STATE_HISTORY_ID`. onCreate first reads the intent as before and then overrides the value only when a saved Bundle exists and contains that key. I check with containsKey rather than checking the value for null. An activity started without the extra saves null, and that null should still be restored faithfully instead of falling back to the intent in some cases and not in others. `mobile` is not saved because it never changes and the intent still carries it. The `verifying` flag is not saved either. A pending call belongs to the old instance and its callbacks act on that instance, so the new one should start ready for input.

Nothing that callers rely on changes. LoginActivity still starts this screen with the same extras, and the request still sends the same five arguments in the same order. The success path still writes the session and starts the dashboard with the same extras and flags. The server's message is still toasted before the error code is checked, and "0" is still the only accepted value. The only new behaviour a user notices is the messages, the cleared field, the disabled button and the working done key. The file header, the comment on `mobile` and `user_history_id` and the onFailure comment all described the old behaviour, so each is updated to match.

Two examples show the difference. Take intent id "41", a rejection returning "42", a rotation, and then the correct code. Today the last request sends "41". With the change it sends "42", because onCreate restores the saved value after reading the intent. In the second example the server answers HTTP 500. Today the dialog closes, no toast appears and the field still holds the code. With the change the dialog closes, the button is enabled again and the user reads "Could not verify the otp, please try again".

A test should cover several cases. A double tap must produce one request, and the button must be disabled between send and callback. A rejection must clear the field and make the next request carry the returned id. That id must still be sent after the activity is recreated with a saved Bundle. An error status and a failure must each show their message and leave the button enabled. The done action must trigger the same empty-field toast as the button. Test flows that wait for this activity to appear and drive it from LoginActivity should keep working, since the launching contract is untouched.

@@ -1,18 +1,23 @@
 /*
  * Checks the login OTP with the server and, if it is accepted, signs the user in. The mobile
- * number and user_history_id come from the launching intent. The button checks the field and the
- * network before verifyMobileOTPApi sends them with the trimmed OTP. An accepted OTP stores the
- * user in SessionManagement and opens the dashboard as a new task. A rejected one keeps this
- * screen open and stores the server's newer history id for the next try.
+ * number and user_history_id come from the launching intent. The button and the keyboard's done
+ * key check the field and the network before verifyMobileOTPApi sends them with the trimmed OTP,
+ * and only one request is pending at a time. An accepted OTP stores the user in
+ * SessionManagement and opens the dashboard as a new task. A rejected one keeps this screen
+ * open, clears the field and stores the server's newer history id for the next try, also across
+ * recreation. Error statuses and network failures are reported to the user.
  */
 package com.lanbefen.moneypay.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +39,18 @@
     EditText mobileOtpText;
     /**
      * Both are read with getStringExtra, so each is null when its extra is absent. user_history_id
-     * is replaced after every rejected attempt.
+     * is replaced after every rejected attempt and saved with the instance state.
      */
     String mobile, user_history_id;
+    /** Bundle key under which the newest user_history_id survives recreation. */
+    private static final String STATE_HISTORY_ID = "user_history_id";
     /**
      * Shown while a verify request is pending and dismissed in both callbacks, so every outcome
      * closes it.
      */
     CustomProgressDialog dialog;
+    /** True from the moment a verify request is sent until one of its callbacks runs. */
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         setContentView(R.layout.activity_login_otp);
         mobile = getIntent().getStringExtra("mobile");
         user_history_id = getIntent().getStringExtra("user_history_id");
+        // After a rejected attempt the server's newer id is kept across recreation, so a
+        // rotation does not fall back to the id from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_ID)) {
+            user_history_id = savedInstanceState.getString(STATE_HISTORY_ID);
+        }
 
         dialog = new CustomProgressDialog(this);
         session = new SessionManagement(this);
@@ -59,23 +73,53 @@
         verifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only field is stopped here, as the OTP is sent trimmed.
-                if (mobileOtpText.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(LoginOtpActivity.this, "Please enter the otp", Toast.LENGTH_SHORT).show();
-                } else {
-                    // When offline, the tap shows a toast and sends nothing.
-                    if (new CheckInternetConnection(LoginOtpActivity.this).isNetworkConnected()) {
-                        verifyMobileOTPApi();
-                    } else {
-                        Toast.makeText(LoginOtpActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
+                attemptVerify();
+            }
+        });
+        // The keyboard's done or enter key goes through the same checks as the button.
+        mobileOtpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptVerify();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest history id, which differs from the intent's after a rejection.
+        outState.putString(STATE_HISTORY_ID, user_history_id);
+    }
+
+    private void attemptVerify() {
+        // While a request is pending, a second tap or key press sends nothing.
+        if (verifying) {
+            return;
+        }
+        // An empty or whitespace-only field is stopped here, as the OTP is sent trimmed.
+        if (mobileOtpText.getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.makeText(LoginOtpActivity.this, "Please enter the otp", Toast.LENGTH_SHORT).show();
+        } else {
+            // When offline, the attempt shows a toast and sends nothing.
+            if (new CheckInternetConnection(LoginOtpActivity.this).isNetworkConnected()) {
+                verifyMobileOTPApi();
+            } else {
+                Toast.makeText(LoginOtpActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void verifyMobileOTPApi() {
+        verifying = true;
+        verifyOtp.setEnabled(false);
         dialog.show();
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
@@ -85,7 +129,7 @@
         Api.getClient().verifyMobileOTPApi(uname, token, otp, mobile, user_history_id).enqueue(new Callback<LoginOtpResponse>() {
             @Override
             public void onResponse(Call<LoginOtpResponse> call, Response<LoginOtpResponse> response) {
-                dialog.dismiss();
+                finishAttempt();
                 if (response.isSuccessful() && response.body() != null) {
                     LoginOtpResponse otpResponse = response.body();
                  // The server's message is toasted for both outcomes, before the error code is
@@ -113,19 +157,36 @@
                             startActivity(intent);
 
                     }else {
-                        // A rejection carries a new history id. Keeping it here means the next
-                        // verify call sends that id instead of the one from the intent.
+                        // A rejection carries a new history id. Keeping it here, and in the saved
+                        // state, means the next verify call sends that id instead of the one from
+                        // the intent, even after the screen is recreated.
                         user_history_id = otpResponse.getUserHistoryId();
+                        // The rejected code is cleared so the next one is typed into an empty field.
+                        mobileOtpText.setText("");
+                        mobileOtpText.requestFocus();
                     }
+                } else {
+                    // An error status or an empty body is reported, not passed over in silence.
+                    Toast.makeText(LoginOtpActivity.this, "Could not verify the otp, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginOtpResponse> call, Throwable t) {
-                dialog.dismiss();
-                // A network failure is only logged. The user sees no message and can tap again.
+                finishAttempt();
+                // A network failure is logged and reported. The user can tap again.
                 Log.e("onFailure: ", t.toString());
+                Toast.makeText(LoginOtpActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the pending attempt: closes the dialog and makes the screen ready for the next one.
+     */
+    private void finishAttempt() {
+        dialog.dismiss();
+        verifying = false;
+        verifyOtp.setEnabled(true);
+    }
 }
